The currency picker always shows every currency the adapter is given. With a long list, finding one currency means scrolling through all of them, and the screen has no way to narrow the rows down. The adapter should be able to show only the currencies whose key or symbols contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row counts, row binding and the selection mark must all follow the narrowed list. Click handling and the meaning of the selected symbols must not change.

Today the adapter is a plain one-to-one view of `items`. `getItemCount` returns `items.size()` behind a null check, `getDataCount` returns `items.size()` without one, and `bindDataItem` pulls `items.get(position)` directly. Every currency the screen hands over becomes a row. Nothing in the class can hide a row, so the only way to narrow the list would be for the screen to build and push a different item list each time the user types. That would also make it the screen's job to remember the full list somewhere else.

Filtering belongs here because the adapter already owns the decision of what a row shows and which row is marked. I want the adapter to keep `items` as the untouched source. It holds a normalised query and serves a derived list whenever a query is active. Every place that currently reads `items` for counting or binding goes through one private accessor instead. That keeps count and bind from ever disagreeing, and a mismatch between them is the classic way a RecyclerView adapter ends up with an index out of bounds.

I looked at swapping `items` itself for the filtered subset. That loses the full list, so clearing the query could not restore it without help from the caller. It also fights with the base class, which probably manages `items` through its own setters. Wrapping the collection in a platform `Filterable` would drag in asynchronous publishing, which a currency list of this size does not need. A synchronous, in-memory match is enough.

The accessor returns `items` itself when there is no query or when `items` is null. Everything without an active filter therefore behaves exactly as now. `getItemCount` still returns 0 for a null list. `getDataCount` still has no null check and still fails the same way if it is called before items are set. Its existing comment stays true, and I keep it.

With a query active, the accessor builds a new `ArrayList` holding the beans whose `key` or `symbols`, lowercased with `Locale.ROOT`, contain the query. A null key or symbols simply does not match. I use `Locale.ROOT` so matching does not depend on the device language; under some locales, lowercasing the letter I gives a dotless i, which would break matches like "inr". The query is trimmed and lowercased once when it is set. Null, or text that is only spaces, clears the filter entirely rather than keeping an empty query that matches everything. That way the no-filter path really is the old path.

The derived list is cached so that binding a row does not rescan the whole list. The cache is rebuilt when the query changes, when `items` is a different list object, or when its size differs from the size it was built from. Replacing the list or adding and removing beans is therefore picked up on the next count or bind. The one case it cannot see is a same-size, in-place replacement of beans. I say so in the setter's comment: setting the filter again forces a rebuild.

Setting the filter calls `notifyDataSetChanged`. Unlike the selection setter, the row count itself changes here. Leaving the redraw to the caller would let the RecyclerView hold a stale count against a shorter list. The base adapter is a `RecyclerView.Adapter` subclass, as the overridden `getItemId` and `RecyclerView.ViewHolder` types imply, so the call is available. The selection setter keeps its store-only contract. Today's screen calls it right after registering the listener, and nothing there needs to change.

Take a source list with key "USD" and symbols "$", then key "EUR" and symbols "€". Under the present lines `getItemCount` is 2 and position 0 binds USD, whatever the user has typed. After the change, with the filter text " Eu ", the stored query is "eu". Only EUR matches, `getItemCount` and `getDataCount` are 1, and position 0 binds EUR. Typing "$" instead keeps only USD, because symbols are searched as well as keys. Passing null afterwards restores a count of 2, with USD back at position 0.

Selection interacts cleanly. The mark is still decided by an exact, case-sensitive comparison of the bound bean's `symbols` against `selectedSymbols`, row by row. If the selected currency is filtered out, no visible row is marked, but `selectedSymbols` is untouched. When the filter is cleared, the mark reappears on the right row. Clicks still read the bean from the row's tag, so a click on filtered position 0 reports EUR and not the first bean of the full list. That is exactly why the tag approach matters here, and I extend its comment to say so.

`getItemId` keeps returning the position. With a filter, that is a position in the visible list, so an item's id now also changes when filtering moves it. I amend that comment rather than change the id scheme, since the existing ids are positional and something may rely on that. The class header comment also gains a sentence about filtering, because it currently describes the rows as simply every currency.

The footer base class probably places its footer using `getDataCount`. Because that method now reports the filtered count, the footer should follow the last visible row rather than sit after hidden ones. This still has to be checked against the base class when the screen wires up a search field. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The cached source is typed as `List<CurrencyBean>`, which `items` fits, since it is already used through `get` and `size` with `CurrencyBean` elements.

A test should pin down several cases. With no filter, count and binding are identical to the source. A mixed-case query with padding matches on both key and symbols. A query matching nothing gives a count of 0 and binds nothing. Clearing with null, or with spaces only, restores the full list. Replacing the source list with a longer one while filtering is reflected without touching the filter. With the selected currency filtered out, no row shows an enabled select icon, and clearing the filter marks it again.

@@ -3,6 +3,8 @@
  * selectedSymbols is marked by enabling its select icon. A click anywhere on the row layout reads
  * the bound CurrencyBean back from the view's tag and hands it to the registered
  * OnCurrencySelectListener. A click never changes selectedSymbols; only setSelectedSymbols does.
+ * An optional filter text narrows the rows to currencies whose key or symbols contain it; counts,
+ * binding and positions then refer to the narrowed list while the full item list stays untouched.
  */
 package app.adapter;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import renveno.visualanalytics.ClickTracker;
 
@@ -31,6 +37,16 @@
      */
     private String selectedSymbols;
     private OnCurrencySelectListener listener;
+    /**
+     * Trimmed, lowercased filter text. While this is null, every item is shown.
+     */
+    private String filterText;
+    /**
+     * Items matching filterText, rebuilt when the filter, the item list or its size changes.
+     */
+    private List<CurrencyBean> filteredItems;
+    private List<CurrencyBean> filteredSource;
+    private int filteredSourceSize;
 
     public CurrencyAdapter(Context mContext){
         this.context = mContext;
@@ -38,15 +54,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no item list has been set.
-        return items != null?items.size():0;
+        // Returns 0 when no item list has been set; otherwise counts only the rows the filter keeps.
+        return items != null?getVisibleItems().size():0;
     }
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CurrencyViewHolder) {
             CurrencyViewHolder viewHolder = (CurrencyViewHolder) holder;
-            CurrencyBean bean = items.get(position);
+            // Positions refer to the filtered rows, not to the full item list.
+            CurrencyBean bean = getVisibleItems().get(position);
             viewHolder.tvKey.setText(bean.key);
             viewHolder.tvValue.setText(bean.symbols);
             // Only an exact, case-sensitive match enables the icon. Every other row is disabled
@@ -57,7 +74,7 @@
                 viewHolder.ivSelect.setEnabled(false);
             }
             // The click listener reads the bean back from this tag instead of taking it from the
-            // bind call.
+            // bind call, so it reports the row's own bean even while a filter shifts positions.
             viewHolder.layoutItem.setTag(bean);
             viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,19 +124,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only currencies whose key or symbols contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The rows are redrawn at once. Call this
+     * again after replacing items in place, since only a new list or a size change is noticed.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<CurrencyBean> getVisibleItems() {
+        if (items == null || filterText == null) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items || filteredSourceSize != items.size()) {
+            List<CurrencyBean> result = new ArrayList<>();
+            for (CurrencyBean bean : items) {
+                if (matchesFilter(bean)) {
+                    result.add(bean);
+                }
+            }
+            filteredItems = result;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(CurrencyBean bean) {
+        return containsIgnoreCase(bean.key, filterText) || containsIgnoreCase(bean.symbols, filterText);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnCurrencySelectListener{
         void onCurrencySelected(View view, CurrencyBean currencyBean);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an item's id changes if it moves in the list.
+        // Ids are row positions, so an item's id changes if it moves in the list or the filter
+        // changes which rows are shown.
         return position;
     }
 
     @Override
     public int getDataCount() {
         // Unlike getItemCount, this has no null check, so items must be set before it is called.
-        return items.size();
+        return getVisibleItems().size();
     }
 }
